When two peers attach to the mixer under the same tag, the newer one takes over the tagged SetGain and FlipPlay acts, which is intended. But the earlier peer is forgotten completely. Once the newer peer detaches, the tag has no peer at all, even though the earlier one is still attached and still expects its acts. Its gain and play/pause changes are then dropped without a sign. The mixer should remember every peer still attached under a tag. The most recent one should keep receiving the acts, and when it leaves, the next most recent should take over.

Today the mixer keeps a single `Map<String, ActorRef>` from tag to peer. `onAttach` runs the base attach and then `put`s the sender under the tag, so an older entry for that tag is overwritten. `onDetach` runs the base detach and then calls `peers.remove(detach.tag, sender())`. That two-argument remove only clears the entry when the leaving sender is the one stored. `onSetGain` and `onFlipPlay` look up the tag and tell whichever ref is stored.

The detach rule protects the newer peer when the older one leaves first. The opposite order is not covered. Say peer A attaches with tag "left" and then peer B attaches with tag "left". The map now holds left→B, and A is gone from it, although the base class still treats A as attached. If B detaches, `remove("left", B)` matches and clears the entry. A `SetGain` with tag "left" then finds nothing and is dropped, even though A is still linked into the mixer. A stays unreachable until it happens to attach again. Under the new code the tag holds the deque [B, A]. B's detach leaves [A], and the same `SetGain` reaches A.

The cause is that one slot per tag cannot express "replaced, but still there". To fix it, I record all peers currently attached under a tag, most recent first, and route to the head. I use a `Deque<ActorRef>` per tag (`ArrayDeque`), so the map becomes `Map<String, Deque<ActorRef>>`. That needs imports for `ArrayDeque` and `Deque`. Adding at the front and peeking the first element gives "most recent wins". Removing by value lets any peer leave from the middle without disturbing the head.

I considered watching the peers and cleaning up on termination, but that solves a different problem. It also depends on how the base class receives non-protocol messages, which I would still have to check. I also considered only swapping the overwrite for a "keep the first" rule. That would break the documented behaviour that a later attach takes over. The stack keeps today's semantics for the common cases and fills only the gap.

A peer that attaches twice under the same tag needs care. If I pushed it twice, one detach would leave a stale copy behind, so the same actor would still be routed to after it left. Today a second attach just re-puts the same ref, and one detach clears it. To keep that, attach first removes the peer from the deque and then pushes it to the front. A repeated attach moves the peer to the top without duplicating it. A single detach removes it entirely. When the last peer of a tag leaves, I drop the tag's entry so the map does not collect empty deques for tags nobody uses any more.

`onSetGain` and `onFlipPlay` would otherwise repeat the same deque handling, so I move the lookup into one private helper. It keeps the null-tag check, looks up the deque, and tells the head only when the deque exists and is not empty. I type the tag parameter as `Object` because the map's `get` accepts any object. The acts' `tag` fields therefore pass exactly as they do today, whatever their declared type. Messages are still sent with `self()` as sender, as before.

Some behaviour stays the same. A null tag on an act, attach or detach is still ignored, because each null check stays in place. An act whose tag was never attached is still dropped. Feedback forwarding to the parent and the fallthrough to `super.onMessage` do not change. If the older peer detaches while the newer one is at the head, for example [B, A] with A leaving, the deque becomes [B] and routing is unchanged. That matches the current `remove(tag, sender)` result. A detach from an actor that never attached under that tag removes nothing, again as today.

Some comments become false. The class header says acts go to "the peer with the matching tag", and the field comment says a later attach "replaces the earlier entry". The detach comment speaks of "a newer peer with the same tag". I rewrite these to say that the most recent peer still attached receives the acts and that earlier ones wait behind it. The mixer is created from tests with plain `Props.create(PeerMixer.class)`, and nothing outside touches the private map, so no caller has to change.

A test should pin down the reported order. It attaches A then B under one tag, sends a `SetGain` and expects B to receive it. It then detaches B, sends another `SetGain` and expects A to receive it. Further cases: detaching A first keeps B as the target. Attaching the same peer twice and detaching it once leaves the tag with no target, or with the next peer if there is one. Acts with an unknown or null tag reach nobody.

@@ -1,7 +1,8 @@
 /*
- * Mixer actor that tracks which peer attached under each tag and routes SetGain and FlipPlay acts
- * to the peer with the matching tag. Transport feedback is forwarded to the parent, and other
- * messages go to AudioMixer's handling. Acts with a null or unknown tag are dropped.
+ * Mixer actor that tracks which peers attached under each tag and routes SetGain and FlipPlay acts
+ * to the most recent peer still attached under the matching tag. Transport feedback is forwarded to
+ * the parent, and other messages go to AudioMixer's handling. Acts with a null tag, or a tag with
+ * no attached peer, are dropped.
  */
 package com.belnovik.audio.actor;
 
@@ -11,15 +12,18 @@
 import com.belnovik.audio.control.AudioControl;
 import com.belnovik.protocol.Protocol;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PeerMixer extends AudioMixer {
 
   /**
-   * Tag to attaching actor; a later attach with the same tag replaces the earlier entry.
+   * Tag to the actors attached under it, most recent first. The head of each deque receives the
+   * tagged acts; earlier peers stay behind it and take over again when the newer ones detach.
    */
-  private final Map<String, ActorRef> peers = new HashMap<>();
+  private final Map<String, Deque<ActorRef>> peers = new HashMap<>();
 
   @Override protected void onMessage(final Protocol.Message message) throws Exception {
     if (message instanceof AudioControl.Transport) onTransport((AudioControl.Transport) message);
@@ -36,15 +40,20 @@
   }
 
   private void onSetGain(final AudioControl.Transport.SetGain message) {
-    if (message.tag == null) return;
-    final ActorRef peer = this.peers.get(message.tag);
-    if (peer != null) peer.tell(message, self());
+    routeToPeer(message.tag, message);
   }
 
   private void onFlipPlay(final AudioControl.Transport.FlipPlay message) {
-    if (message.tag == null) return;
-    final ActorRef peer = this.peers.get(message.tag);
-    if (peer != null) peer.tell(message, self());
+    routeToPeer(message.tag, message);
+  }
+
+  /**
+   * Sends the message to the most recent peer still attached under the tag, if there is one.
+   */
+  private void routeToPeer(final Object tag, final Object message) {
+    if (tag == null) return;
+    final Deque<ActorRef> stack = this.peers.get(tag);
+    if (stack != null && !stack.isEmpty()) stack.peekFirst().tell(message, self());
   }
 
   /**
@@ -65,16 +74,25 @@
       @Override protected void onAttach(final AudioProtocol.AudioLink.AudioAttach attach) {
         super.onAttach(attach);
         if (attach.tag != null) {
-          // The sender of the attach message is taken as the peer.
-          peers.put(attach.tag, PeerMixer.this.sender());
+          // The sender of the attach message is taken as the peer. It moves to the front of its
+          // tag so that it receives the tagged acts; peers attached earlier wait behind it.
+          final ActorRef peer = PeerMixer.this.sender();
+          final Deque<ActorRef> stack = peers.computeIfAbsent(attach.tag, tag -> new ArrayDeque<>());
+          stack.remove(peer);
+          stack.addFirst(peer);
         }
       }
 
       @Override protected void onDetach(AudioProtocol.AudioLink.AudioDetach detach) {
         super.onDetach(detach);
         if (detach.tag != null) {
-          // Only the leaving peer's own mapping goes; a newer peer with the same tag stays.
-          peers.remove(detach.tag, PeerMixer.this.sender());
+          // Only the leaving peer goes; other peers with the same tag stay, and the most recent
+          // one remaining receives the tagged acts from now on.
+          final Deque<ActorRef> stack = peers.get(detach.tag);
+          if (stack != null) {
+            stack.remove(PeerMixer.this.sender());
+            if (stack.isEmpty()) peers.remove(detach.tag);
+          }
         }
       }
 
